The deployment-key check receiver always holds a non-pending check in the batch queue until the batch count reaches the number of batch limits. A sender has no way to say that a particular check must be handled right away, for example after the user changes the deployment key and expects the SDK state to follow at once. The receiver should accept an optional request, carried on the check broadcast, to process such a check immediately, as if the batch limit had been reached. Broadcasts that do not make this request must behave exactly as they do today.

Today the receiver reads a DeploymentSettings object from the extras under the key from BroadcastConstants.getSettingsExtra(). When that object is not pending and fetchDeploymentStatus reports through shouldCheckKey that the key needs checking, the receiver compares BatchManager.getBatchCount for the settings' application context with BatchManager.getBatchLimits().length. Below that length the settings are passed to BatchManager.queueConfiguration and the method returns. Only when the count reaches the length does it call BatchManager.resetBatch, set the initializing SDK id to -1 and carry on to unregister the collection receiver, set the active state and pick one of the initialization branches.

That gives the sender no control. The only input that decides between queuing and processing is the stored batch count, and the broadcast itself carries nothing beyond the settings object. If a check is urgent, the sender's only options are to send it repeatedly until the count runs out, or to reach into BatchManager from outside. Neither is a reasonable way to say "handle this one now".

The wanted option is a boolean extra on the same intent. When it is true, a non-pending check that would otherwise be queued goes straight to the existing reset path: resetBatch, initializing id -1, then the usual processing. I am deliberately reusing the limit-reached path instead of inventing a third one. That path already exists, it is what the code does when it decides that batching is over, and it leaves the batch in the same state as an ordinary limit hit. Skipping the queue but not resetting the batch would leave a count behind that no longer matches what has been processed, so I do not want a variant that processes without resetting.

I could also leave the batch untouched and just skip queueConfiguration and the return. I decide against that because the existing code never processes a non-pending, should-check key without resetting first. Keeping that pairing means the rest of the method sees the same state it sees after a natural limit hit.

The extra's name belongs to this receiver, so I define it here as a package-private constant, SKIP_BATCH_EXTRA, with the value "DkCheckReceiver.skipBatch". BroadcastConstants lives in a separate utilities package and I do not want to grow that shared class for one receiver's option. For senders I add a small package-private static helper, requestImmediateCheck, that puts the extra as true on a given intent and returns the same intent. Callers then never spell the key themselves. The sender of the check broadcast is probably in AutomatedCollection, which already holds an instance of this receiver as collectionReceiver. Nothing there changes, so every existing broadcast arrives without the extra.

Reading the extra is straightforward. After the settings line has run, bundle is known to be non-null, because a null bundle throws on getSerializable and the catch logs it. So I read bundle.getBoolean(SKIP_BATCH_EXTRA, false) on the next line. The default of false is the whole compatibility story: an intent without the extra reads as false and takes exactly the old route. If some sender put a non-boolean value under that key, Bundle.getBoolean falls back to the default as well, which again means ordinary batching.

The queue decision now has one more input, and the condition was already spread over three lines. So I move it into a private static helper, shouldQueue(settings, skipBatch). It returns false at once when skipBatch is true, and otherwise returns the same count-versus-length comparison as before. The call site becomes a single readable test. The outer guard stays as it is: the skip is only ever consulted for settings that are not pending and whose key fetchDeploymentStatus marks for checking.

A side effect worth stating: with the skip set, getBatchCount is no longer called, because the helper short-circuits before reading the count. That is fine, since the count cannot change the outcome in that case. resetBatch is still called in the else branch exactly as before.

Edge cases. If the settings object is missing, the null branch runs unchanged and the skip value is read but never used. If the settings are pending, the first half of the outer condition is false, so neither the queue nor the skip matters. If fetchDeploymentStatus says no check is needed, processing continues without touching the batch, as today. A skip on a broadcast whose count is already at or past the limit gives the same result as no skip, because both go to the reset path.

A worked example. Suppose getBatchLimits() has length 4 and the stored count is 1, for non-pending settings whose key should be checked. Without the extra, 1 < 4 holds, so queueConfiguration is called and the method returns. The collection receiver stays registered and the active state is not updated. With the extra set to true, shouldQueue returns false, so resetBatch runs, the initializing SDK id becomes -1, the collection receiver is unregistered, setActive takes the settings' enabled value, and one of the two initialization branches sends its broadcast.

Second example: the same settings with count 4 and no extra. shouldQueue compares 4 < 4, gets false, and the reset path runs, exactly as the old inline comparison did. This case pins down that moving the comparison into the helper changed nothing for existing senders.

Comments have to follow. The file header describes the batching rule, so it gains a sentence saying a sender can request immediate processing and that the batch is then reset as if the limit had been reached. The example comment above the batch test ("counts 0 to 3 queue the settings...") stays true for ordinary broadcasts, and I extend it to say that with the skip extra any count takes the reset path. The else branch gets a one-line note that it is now reached either at the limit or on a skip request. The "Returning here skips..." comment is still accurate, because the return is only reached when shouldQueue is true.

Tests should cover four cases: a non-pending, should-check broadcast below the limit without the extra is queued and returns early; the same broadcast with requestImmediateCheck applied calls resetBatch, sets the initializing id to -1, and reaches setActive and an initialization broadcast; a pending broadcast with the extra behaves exactly as one without it; and a broadcast at the limit without the extra still resets, showing the refactored comparison matches the old one. A test should also check that requestImmediateCheck returns the very intent it was given, with the extra set to true.

Nothing else in the method changes. The two initialization branches, the dynamic-configuration handling, the export-time seeding and the background check all run exactly as before once processing continues. So the option affects only the decision to queue.

@@ -2,7 +2,9 @@
  * Reacts to the deployment-key check broadcast by reading a DeploymentSettings object from the
  * intent extras. If the object is missing, the initializing SDK id is reset. A non-pending check
  * that fetchDeploymentStatus marks for checking is queued in BatchManager until the batch limit is
- * reached, and after that the batch is reset. The settings then set the SDK's active state and
+ * reached, and after that the batch is reset. A sender can set the boolean extra named by
+ * SKIP_BATCH_EXTRA (see requestImmediateCheck) to have such a check processed at once: the batch is
+ * then reset as if the limit had been reached. The settings then set the SDK's active state and
  * choose whether collection starts, or stops and uninitializes QoS, or is initialized with dynamic
  * configuration. Each choice sends an initialization broadcast. Exceptions are logged through
  * TULog.
@@ -22,6 +24,38 @@
 import com.pritavex.utilities.logger.TULog;
 
 final class DkCheckReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of an optional boolean extra. When it is true, a non-pending check that would
+     * otherwise be queued in BatchManager is processed immediately and the batch is reset.
+     * Broadcasts without this extra keep the batching behaviour.
+     */
+    static final String SKIP_BATCH_EXTRA = "DkCheckReceiver.skipBatch";
+
+    /**
+     * Marks a deployment-key check intent so that the receiver processes it without waiting for
+     * the batch limit.
+     *
+     * @param intent the check broadcast intent that will carry the settings extra
+     * @return the same intent, for chaining
+     */
+    static Intent requestImmediateCheck(final Intent intent) {
+        intent.putExtra(SKIP_BATCH_EXTRA, true);
+        return intent;
+    }
+
+    /**
+     * Returns true when the settings should be queued in BatchManager instead of being processed
+     * now. A skip request never queues; otherwise the settings are queued while the batch count
+     * is below the number of batch limits.
+     */
+    private static boolean shouldQueue(final DeploymentSettings settings, final boolean skipBatch) {
+        if (skipBatch) {
+            return false;
+        }
+        return BatchManager.getBatchCount(settings.getApplication().getApplicationContext())
+            < BatchManager.getBatchLimits().length;
+    }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -44,6 +78,10 @@
             // If getExtras returns null, this line throws and the catch below logs it.
             final DeploymentSettings temporaryHolder = (DeploymentSettings) bundle.getSerializable(BroadcastConstants.getSettingsExtra());
 
+            // The bundle is non-null past this point. A missing skip extra reads as false, so
+            // existing senders keep the batching behaviour. Pending settings never consult it.
+            final boolean skipBatch = bundle.getBoolean(SKIP_BATCH_EXTRA, false);
+
             if (temporaryHolder == null) {
                 TUConfiguration.setInitializingSDKId(SdkState.getApplication(), -1);
             } else {
@@ -53,16 +91,16 @@
                                                                  temporaryHolder.getDeploymentKey()).getBoolean(AutomatedCollection.shouldCheckKey)) {
                     
                     // Example: with four batch limits, counts 0 to 3 queue the settings and
-                    // return. At count 4 the batch is reset and processing goes on.
-                    if (BatchManager.getBatchCount(temporaryHolder.getApplication()
-                                                                  .getApplicationContext()) < 
-                        BatchManager.getBatchLimits().length) {
+                    // return. At count 4 the batch is reset and processing goes on. With the skip
+                    // extra set, any count takes the reset path at once.
+                    if (shouldQueue(temporaryHolder, skipBatch)) {
                         
                         BatchManager.queueConfiguration(temporaryHolder);
                         // Returning here skips unregistering the collection receiver and updating
                         // the active state.
                         return;
                     } else {
+                        // Reached at the batch limit or on a skip request; both reset the batch.
                         BatchManager.resetBatch(temporaryHolder.getApplication()
                             .getApplicationContext());
                         TUConfiguration.setInitializingSDKId(SdkState.getApplication(), -1);
